Every test in this class starts the app once on a clean install. Returning players start it every day, though, and nothing checks what a second start does. A splash that breaks when the database file is already in place, or that queues another daily reminder on each start, would pass the whole suite. Add coverage for a repeated start. The menu must still open over an existing database, whether the splash put it there or it came from a restored game, and the data must still be readable. A second start must leave exactly one queued reminder while levels remain, and none at the last level.

The class covers the first start in detail. It checks that the splash copies `com.facebook.katana.jar` into the database path and hands over to `StartActivity`, and that a directory in the way leads to the error dialog. It checks that a restored game can read a database copied by hand. It checks that one reminder is tagged `dailyPush` when levels remain and none at the last level. In every one of these cases the splash runs at most once, on a database path that is either empty or blocked.

The case that matters most in real use is missing: the app starting a second time. By then the database file already exists. Whatever the splash does about that, whether it overwrites the file, skips the copy or checks a version, it must not turn the existing file into a failure. Nothing in the suite would notice if it did. The error path in `failedInitShowsErrorDialog` shows how quickly a problem at that path ends in the error dialog rather than the menu.

The reminder has the same gap. `reminderScheduledWhileLevelsRemain` counts exactly one reminder after one start. Whether the splash enqueues unique work or appends a fresh request every time cannot be told from a single launch. A daily reminder that doubles on every start is exactly the kind of thing users notice.

The helper `launchSplash` already builds the activity, waits for the started intent and asserts that the splash finishes. It can run twice in one test without change. The started-activity queue it polls is drained by each call, so the second call waits for the second splash's own hand-over. The field `splash` simply ends up holding the latest one, and I rewrite its comment to say so.

For the existing-database case I don't want a second copy of the three lines in `gameRestoredWithoutSplashOpensTheDatabase` that create the parent directory and copy the asset. I move them into a private helper that returns the `File`. The restored-game test calls it, keeping its comment about why the copy is done by hand. The new test calls it too. `Files.copy` without options refuses an existing target, but each test starts from a clean app directory, so the helper is only ever called on an empty path.

The new database test covers two situations a player really meets. In the first, a game was restored before the menu ever ran, so a hand-placed file is there. In the second, the splash has already run once. For each, it asserts the hand-over to `StartActivity`. It asserts that the database is still a regular file whose length equals its length before the first start, and that the level 1 English scheme still begins with `TIME IS MONEY*`. The length check is safe whichever strategy the splash probably uses. Overwriting from the same asset gives the same size, and skipping the copy leaves it untouched. A truncated or half-written file would show up.

I considered asserting the daily counter `daily_returnToGame_English` after a second start. Its meaning on a second start the same day isn't pinned down anywhere I can lean on, so I leave that counter alone and keep the new checks to hand-over, file and data.

For the reminder, the obvious move is to call `launchSplash` twice and assert `reminders().size()` equals 1. That would be wrong for one acceptable implementation. If the splash enqueues unique periodic work with a replace policy, the first request is cancelled and the second is enqueued. `getWorkInfosByTag` can still report the cancelled one until it is pruned. With level `Constant.lastLevelNumberEn - 1` and two starts, the present helper would then return two entries: one `CANCELLED`, one `ENQUEUED`. With a keep policy it would return one `ENQUEUED`. With plain `enqueue` it would return two `ENQUEUED`. Only the last of these is a bug. So I add a helper that keeps just the `ENQUEUED` entries and assert that exactly one remains. That gives 1 in the first two cases and 2 in the third.

The helper is a plain loop into an `ArrayList` rather than a stream. That matches the imperative style of the file, and it needs one new import, `java.util.ArrayList`. It builds on the existing `reminders()`, so the tag `dailyPush` stays in one place.

At the last level, `noReminderAtLastLevel` already demands an empty tag list after one start. The second-start variant keeps that same strict check, `reminders().isEmpty()`, not the filtered list. Nothing was ever queued there, so there is nothing cancelled to excuse, and loosening it would weaken the case.

I don't add a case where the level changes between the two starts, for example from `lastLevelNumberEn - 1` to `lastLevelNumberEn`. Whether the splash should actively cancel an existing reminder at that point is a product decision I can't settle from these tests. It deserves its own task.

The class header lists what the file checks, so it needs a mention of the second start. I reflow that paragraph and keep the note about `setUp`, `TestHost` and clearing the `WorkManagerImpl` delegate in `tearDown` intact.

Every existing assertion stays as it is. The restored-game test still copies the same asset to the same path and still expects three rows in `game_phrase_panel`. Only the copying moves into the helper. `launchSplash` keeps its body. The new tests inherit its wait-for-hand-over behaviour, so no splash timer is left running for a later test, even though they start two splashes.

What the new tests pin down is this. Two starts in a row, or a start over a hand-placed database, always end in `StartActivity` with a readable, intact database. Two starts with levels remaining leave exactly one queued reminder. Two starts at the last level leave no reminder at all.

@@ -2,9 +2,10 @@
  * Checks what the app does before and during its first screen: the application-level notification
  * channel, analytics logging and serif font; the splash copying the database and handing over to
  * the main menu; the error dialog when that copy cannot be made; a game restored without the
- * splash; and whether a daily reminder is queued. The reminder checks read the work manager that
- * setUp prepares through TestHost and that tearDown drops by clearing the WorkManagerImpl
- * delegate.
+ * splash; whether a daily reminder is queued; and a second start, which must still open the menu
+ * over the database already in place and leave no more than one reminder queued. The reminder
+ * checks read the work manager that setUp prepares through TestHost and that tearDown drops by
+ * clearing the WorkManagerImpl delegate.
  */
 package com.garbevan.codewords;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Kept so that a test can read the splash's views after launchSplash returns.
+     * Kept so that a test can read the splash's views after launchSplash returns. When a test
+     * launches the splash more than once, this holds the latest one.
      */
     private InitActivity splash;
 
@@ -113,6 +116,33 @@
         assertEquals(1, app.getSharedPreferences("codewords", 0).getInt("daily_returnToGame_English", 0));
     }
 
+    /**
+     * Puts the bundled database where the splash would copy it. Each test starts with an empty
+     * app directory, so the copy never meets an existing file.
+     */
+    private File copyDatabaseByHand() throws Exception {
+        File database = app.getDatabasePath("com.facebook.katana.jar");
+        database.getParentFile().mkdirs();
+        Files.copy(app.getAssets().open("com.facebook.katana.jar"), database.toPath());
+        return database;
+    }
+
+    @Test
+    public void splashOverExistingDatabaseStillOpensMainMenu() throws Exception {
+        // A game restored before the menu ever ran leaves a database in place, and a returning
+        // player starts the splash again over the one it copied last time. Both must still end in
+        // the main menu with the data intact.
+        File database = copyDatabaseByHand();
+        long length = database.length();
+        assertEquals(StartActivity.class.getName(), launchSplash().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), launchSplash().getComponent().getClassName());
+        assertTrue(database.isFile());
+        // Overwriting from the same asset or skipping the copy both keep the length; a cut-off
+        // copy would not.
+        assertEquals(length, database.length());
+        assertTrue(DbAdapter.getInstance(app).GetLevelScheme(1, Constant.Languages.English).startsWith("TIME IS MONEY*"));
+    }
+
     @Test
     @Config(qualifiers = "+ru")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,11 +169,9 @@
 
     @Test
     public void gameRestoredWithoutSplashOpensTheDatabase() throws Exception {
-        File database = app.getDatabasePath("com.facebook.katana.jar");
-        database.getParentFile().mkdirs();
         // Copied by hand because a game restored from a saved Bundle skips the splash that would
         // otherwise copy it.
-        Files.copy(app.getAssets().open("com.facebook.katana.jar"), database.toPath());
+        copyDatabaseByHand();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup(new Bundle()).get();
         // Level 1's phrase, TIME IS MONEY, has three words, and each word gets one row.
         assertEquals(3, ((ViewGroup) game.findViewById(R.id.game_phrase_panel)).getChildCount());
@@ -154,6 +182,20 @@
         return WorkManager.getInstance(app).getWorkInfosByTag("dailyPush").get();
     }
 
+    /**
+     * Only the reminders still waiting to run. A reminder replaced by a later start may stay
+     * listed as cancelled for a while, and that is not a second reminder.
+     */
+    private List<WorkInfo> enqueuedReminders() throws Exception {
+        List<WorkInfo> queued = new ArrayList<>();
+        for (WorkInfo info : reminders()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                queued.add(info);
+            }
+        }
+        return queued;
+    }
+
     @Test
     public void reminderScheduledWhileLevelsRemain() throws Exception {
         // One level below the last still leaves levels to play, so exactly one reminder is queued.
@@ -170,4 +212,23 @@
         launchSplash();
         assertTrue(reminders().isEmpty());
     }
+
+    @Test
+    public void secondStartKeepsOneReminder() throws Exception {
+        // Starting the app again while levels remain must not stack a second daily reminder on
+        // top of the first.
+        Constant.SetLevel(app, Constant.lastLevelNumberEn - 1, Constant.Languages.English);
+        launchSplash();
+        launchSplash();
+        assertEquals(1, enqueuedReminders().size());
+    }
+
+    @Test
+    public void secondStartAtLastLevelQueuesNoReminder() throws Exception {
+        // Nothing was queued on the first start, so nothing at all may be listed after the second.
+        Constant.SetLevel(app, Constant.lastLevelNumberEn, Constant.Languages.English);
+        launchSplash();
+        launchSplash();
+        assertTrue(reminders().isEmpty());
+    }
 }
